Each level header in the position list shows only its title, so anyone checking how many positions a level holds has to scroll to its last row and read the number there. Please have every header also state the total for its level, in brackets after the title. The total must be correct as soon as the header appears and must follow each reload. Headers and the "NO." row numbers currently depend on the order in which rows are drawn. They should be right in any order, because a total above misnumbered rows would mislead. Titles, colours and sorting stay as they are.

The header is drawn inside convert as part of the first row of each level, and the text it gets is just the value of string. Nothing on screen says how long the group is. The only hint is the "NO." prefix on the rows, which gives the size of a level only once its last row has been reached. I want the size in the header itself, as a bracketed number after the title.

The obstacle is that convert learns about groups while it binds them. When a level has no entry in map, convert stores the current position and treats that row as the start of the group. At that moment it knows where the group begins but not how many rows follow. A total needs information about rows that have not been bound yet, so it has to be worked out before binding starts.

The same lazy approach has a second weakness that matters once a total is shown. The running field no is reset to 1 on a header row and incremented on every other row, so a number is correct only if the row directly above was the last one bound. RecyclerView makes no such promise: it may bind a single row again, or start from the middle after a data change. Putting an exact total above numbers that can drift would make the drift more confusing than it is today.

Take sorted levels 1, 1, 1, 2. Bound top to bottom, the present lines give NO.1, NO.2, NO.3 and then NO.1 for the level 2 row. If position 2 is then bound again, no is still 1 from the level 2 row, it is incremented to 2, and the third row of level 1 now reads NO.2. With the first position known in advance, the number is position minus first plus 1, which is 2 - 0 + 1 = 3, whatever was bound before it.

The header itself can also land on the wrong row. With map freshly cleared and position 1 bound before position 0, level 1 has no entry, so position 1 is recorded as the start, gets the header and shows NO.1. Position 0 then finds 1 recorded, gets no header and shows NO.2. Under the new lines level 1 is already recorded at 0 with a total of 3, so position 0 carries the header ending in "(3)" and NO.1, and position 1 has no header and NO.2, in either order.

So I fill the records in onSuccess, right after the sorted list has been copied into taskList. One pass over taskList is enough: the first time a level is seen its index goes into map and its count starts at 1, and each later row of that level raises the count. Because Collections.sort has just run, rows of one level stand next to each other, which is what makes the distance from the first row a valid row number.

I considered counting inside convert, scanning taskList for matching levels whenever a header row is bound. It would work for the total, but it repeats the scan on every bind and leaves the first position and the running number as fragile as they are. I also considered replacing the two maps with a small class holding start and count. For two integers per level that seems heavier than it is worth, so I keep map with its present meaning and put countMap beside it, with the same keys.

Once the number comes from the position, the field no has no purpose left, and keeping it would invite someone to trust it. It has package visibility, so I checked how the rest of the program uses this class: one fragment constructs it without arguments, and another sorts a list with its CustomComparator. Neither depends on the counter, and I leave both the constructor and the comparator alone.

The place of the pass relative to the getActivity() check matters a little. When the fragment is detached, the callback returns there without notifying the adapter, yet taskList has already been refilled. Recording the groups before that return keeps the maps in step with the rows in every path, so a later bind can never meet a level without an entry. That is also why convert can read map without a containsKey guard.

Reloads need the same care. The callback clears map and taskList at its start, and countMap has to be cleared with them, since otherwise it would keep stale totals for levels that have disappeared. An empty result then leaves all three empty and there is no row to bind. If a level goes from three rows to two on reload, its header changes from "(3)" to "(2)" at the next notification. Rows whose level arrives empty or as "0" are turned into "9" before the sort, so they are counted together as one group.

For the text I append a space and the number in ASCII brackets to whatever title was chosen, including the default one. The title and colour choice need no change, and the background call just above the header text stays as it is. The comments that describe lazy recording and the running counter would become false, so they have to describe the recorded starts and totals instead.

A test should feed the callback levels such as 2, 1, 1, 1 and pin down that the level 1 header sits on position 0 and ends in "(3)", that the level 2 header sits on position 3 and ends in "(1)", and that the numbers read 1, 2, 3, 1. It should then bind the positions out of order and bind one of them twice, expecting identical text each time. A second load with fewer rows should show the smaller totals, and an empty load should leave no rows.

@@ -2,8 +2,9 @@
  * Lists the company's positions under colored headers grouped by confidential level, and checks
  * role flags from shared preferences before opening a position. initialize reads the flags, binds
  * the adapter to taskList and map, and requests the list. The success callback normalizes levels,
- * sorts them and refills taskList. The adapter's convert draws a header on the first row of each
- * level and numbers the rows within it. A row click checks the stored flags against that row's
+ * sorts them, refills taskList and records where each level starts and how many rows it has. The
+ * adapter's convert draws a header with that total on the first row of each level and numbers the
+ * rows within it. A row click checks the stored flags against that row's
  * level before opening one of two screens, the three role rows open a list by role type, and
  * broadcast 88 reloads the list.
  */
@@ -48,10 +49,15 @@
     private CommonRecyclerViewAdapter adapter;
     private List<PermissionJobListBean> taskList = new ArrayList<>();
     /**
-     * Maps a level string to the adapter position of its first row; it is cleared on each load so
-     * headers are recomputed from the new order.
+     * Maps a level string to the adapter position of its first row. Each load clears it and fills
+     * it again from the new order before the adapter is notified, so convert only reads it.
      */
     private HashMap<String, Integer> map = new HashMap<>();
+    /**
+     * Maps a level string to the number of rows in that level, which its header shows. It has the
+     * same keys as map and is cleared and filled together with it.
+     */
+    private HashMap<String, Integer> countMap = new HashMap<>();
     private GetOfficePermissionListBiz mGetOfficePermissionListBiz;
     /**
      * Role flags and the user's own confidential level, loaded through SPUtils in initialize; for
@@ -62,11 +68,6 @@
     private boolean manager;
     private boolean manage33;
     private int selfLevel;
-    /**
-     * Running row number within the current level: convert resets it to 1 on a header row and
-     * increments it on every other row, so its value carries over from the previously bound row.
-     */
-    int no = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -98,14 +99,14 @@
 
             @Override
             protected void convert(ViewHolder holder, PermissionJobListBean o, final int position) {
-                // A row starts a group when its level has no recorded position yet, or when it is
-                // the recorded position being bound again. Example with sorted levels 1,1,2:
-                // position 0 records level 1 and shows a header with "NO.1". Position 1 finds 0
-                // recorded, so it shows no header and "NO.2". Position 2 records level 2 and shows
-                // a header with "NO.1".
-                if (!map.containsKey(o.level) || map.get(o.level) == position) {
-                    no = 1;
-                    map.put(o.level, position);
+                // onSuccess has already recorded where each level starts and how many rows it has,
+                // so the header and the number depend on the position alone and not on the order in
+                // which rows are bound. Example with sorted levels 1,1,2: level 1 starts at 0 with
+                // 2 rows and level 2 starts at 2 with 1 row. Position 0 shows a header ending in
+                // "(2)" and "NO.1". Position 1 shows no header and "NO.2". Position 2 shows a
+                // header ending in "(1)" and "NO.1".
+                int first = map.get(o.level);
+                if (first == position) {
                     holder.setVisible(R.id.sticky, true);
                     // These defaults give a grey header to level 9 (what onSuccess assigns to
                     // empty or "0" levels) and to any other unmatched level.
@@ -134,11 +135,13 @@
                             break;
                     }
                     holder.setBackgroundColor(R.id.sticky, Color.parseColor(color));
-                    holder.setText(R.id.sticky, string);
+                    // The total follows whichever title was chosen, the default one included.
+                    holder.setText(R.id.sticky, string + " (" + countMap.get(o.level) + ")");
                 } else {
-                    no++;
                     holder.setVisible(R.id.sticky, false);
                 }
+                // The first row of a level is number 1; the others count their distance from it.
+                int no = position - first + 1;
                 String str = "NO." + no + " " + o.getName();
                 holder.setText(R.id.tv, str);
             }
@@ -215,10 +218,11 @@
         mGetOfficePermissionListBiz = new GetOfficePermissionListBiz(new GetOfficePermissionListBiz.OnListener() {
             @Override
             public void onSuccess(List<PermissionJobListBean> list) {
-                // Both collections are reset before reloading so old header positions and rows
-                // don't carry over; an empty result then leaves the adapter with no rows after
-                // notifyDataSetChanged.
+                // All three collections are reset before reloading so old header positions, totals
+                // and rows don't carry over; an empty result then leaves the adapter with no rows
+                // after notifyDataSetChanged.
                 map.clear();
+                countMap.clear();
                 taskList.clear();
                 if (list.size() > 0) {
                     rv.setVisibility(View.VISIBLE);
@@ -232,6 +236,19 @@
                     }
                     Collections.sort(list, new CustomComparator());
                     taskList.addAll(list);
+                    // The sort has put rows of one level next to each other, so the first index
+                    // seen for a level is its header row and every later one only adds to its
+                    // total. This runs before the detached check below so that the records always
+                    // match taskList.
+                    for (int i = 0; i < taskList.size(); i++) {
+                        String level = taskList.get(i).level;
+                        if (map.containsKey(level)) {
+                            countMap.put(level, countMap.get(level) + 1);
+                        } else {
+                            map.put(level, i);
+                            countMap.put(level, 1);
+                        }
+                    }
                     // When the fragment is detached, it returns here, so neither updateTop nor
                     // notifyDataSetChanged runs. Otherwise the host is cast to OAJobIndexActivity
                     // and given the row count plus 3 as a string.
